When a write to the source table fails, the error that reaches callers carries only the raw database message. It does not say which operation failed or which source id was involved. This applies to inserting, updating, reordering and soft-deleting. For the Maybe-based writes the failure turns up later, in a subscriber's error callback, far from the call that caused it, so logs are hard to act on. Each failed write should raise an error that names the operation and the id, with the original exception kept as its cause. Callers that check for a specific database exception subtype will then find it as the cause.

Today the four writes in this DAO share one shape. updateSource and insertSourceAndGetId open a transaction inside a Maybe.fromCallable callable. updateSourceOrder and markDeleted run on the calling thread and bracket a shared statement with beginTransaction and endTransaction. None of them catches anything. If the adapter's handle, insertAndReturnId or executeUpdateDelete throws, the finally block ends the transaction unmarked, which rolls it back, and the exception leaves the method unchanged. For the Maybe variants the existing comment says as much: fromCallable delivers the exception as the Maybe's error.

The weakness is what that exception says. The insert uses INSERT OR ABORT, so inserting a Source whose id already exists fails with whatever constraint message SQLite produces. That message names the table and column but not the offending row. For the reactive writes the stack trace points into RxJava's callable machinery rather than into the code that built the Source. A subscriber that logs the error cannot tell an insert failure from an update failure, and cannot tell which source caused it.

My plan is to catch android.database.SQLException at each of the four write sites, inside the existing try, and rethrow a new SQLException. Its message starts with "Failed to " followed by a description of the operation and the id, then the original message after a colon, and the original exception is passed as the cause. The finally blocks stay as they are. endTransaction still runs and rolls back, and the shared statements are still released, so the comment about releasing even when executeUpdateDelete throws stays true. A small private static helper builds the wrapped exception so that the four sites format it the same way and handle a null original message without printing "null". I am not adding logging or changing return values. Zero rows matched is still reported as a count of 0, not as an error, because callers probably already treat that count as meaningful.

I also considered checking in advance, for example calling findSourceById before an insert, to produce a friendlier error. That costs an extra query and races with other writers, and the database is already the authority on the constraint, so wrapping its answer is the honest option. I also considered rethrowing the same subclass. That is not possible generically, because the constraint exception has no constructor that takes a cause. Wrapping in the base SQLException is the standard-library way to add context while keeping the original reachable.

That choice is the one visible behaviour change. A caller that did catch (SQLiteConstraintException e) around markDeleted or updateSourceOrder will now see the base type and has to inspect getCause(). Subscribers of the Maybe writes receive the wrapper in onError. Exceptions that are not SQLException, such as the IllegalStateException thrown by assertNotSuspendingTransaction, happen before the try and pass through untouched. So does any unrelated runtime exception inside the try, because only SQLException is caught.

The insert message needs care with id 0. An id of 0 is bound through nullif and means the caller wants SQLite to assign one, so "with id 0" would mislead. For that case the description says "without id" instead. Every other site uses the id it was given: item.id for the update, and the id parameter for reorder and mark-deleted.

Examples. Take a Source with id 7 when row 7 already exists. insertSourceAndGetId today emits the bare SQLite constraint exception. Afterwards it emits an SQLException whose message begins "Failed to insert source with id 7: " followed by the original text, and getCause() returns the constraint exception. Now suppose the database is read-only and markDeleted(3) fails. Today the caller gets the raw error. Afterwards the message begins "Failed to mark source with id 3 as deleted", and the original exception is its cause.

One comment needs mending: the note in updateSource saying fromCallable delivers "the exception" should say the wrapped exception. I will extend the insert comment to say the failure is rethrown naming the id. The file needs one new import, android.database.SQLException, next to the existing Cursor import.

A test should open an in-memory database and insert a Source with a fixed id twice. It should assert that the second subscription errors with an SQLException whose message contains "insert source with id" and whose cause is the constraint exception, and that a zero-id insert failing would read "without id". It should also confirm, after the failure, that the table still holds exactly one row, so the rollback behaviour is unchanged. Finally, it should confirm that updateSource on an unknown id still emits 0 rather than an error.

@@ -9,6 +9,7 @@
 package app.book.category.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -174,9 +175,11 @@
 				try {
 					_total +=updateAdapterOfSource.handle(item);
 					// If handle throws, this line is skipped and endTransaction rolls back;
-					// fromCallable delivers the exception as the Maybe's error.
+					// fromCallable delivers the wrapped exception as the Maybe's error.
 					database.setTransactionSuccessful();
 					return _total;
+				} catch (SQLException e) {
+					throw describeFailure("update source with id " + item.id, e);
 				} finally {
 					database.endTransaction();
 				}
@@ -191,11 +194,14 @@
 				database.beginTransaction();
 				try {
 					// Returns the new row id; an id of 0 lets SQLite assign one. Under OR ABORT,
-					// an id that already exists fails the insert, and the transaction ends without
-					// being marked successful.
+					// an id that already exists fails the insert, the transaction ends without
+					// being marked successful, and the failure is rethrown naming the id.
 					final Long  _result= insertionAdapterOfSource.insertAndReturnId(item);
 					database.setTransactionSuccessful();
 					return _result;
+				} catch (SQLException e) {
+					throw describeFailure("insert source "
+							+ (item.id == 0 ? "without id" : "with id " + item.id), e);
 				} finally {
 					database.endTransaction();
 				}
@@ -278,6 +284,8 @@
 			int result = _stmt.executeUpdateDelete();
 			this.database.setTransactionSuccessful();
 			return result;
+		} catch (SQLException e) {
+			throw describeFailure("update order of source with id " + id, e);
 		} finally {
 			this.database.endTransaction();
 			// Releasing in finally returns the shared statement for reuse even when
@@ -389,10 +397,21 @@
 			int result = _stmt.executeUpdateDelete();
 			this.database.setTransactionSuccessful();
 			return result;
+		} catch (SQLException e) {
+			throw describeFailure("mark source with id " + id + " as deleted", e);
 		} finally {
 			this.database.endTransaction();
 			this.markDeletedStatement.release(_stmt);
 		}
+	}
+	/**
+	 * Wraps a failed write so that the error names the operation and the source involved. The
+	 * original exception stays attached as the cause, so its specific type can still be checked.
+	 */
+	private static SQLException describeFailure(String what, SQLException cause) {
+		String detail = cause.getMessage();
+		return new SQLException("Failed to " + what
+				+ (detail == null ? "" : ": " + detail), cause);
 	}
 	@Override
 	public Long getMaxSourceOrder() {
